Leading ID3 tags are skipped when a stream is being recognised, but not when it is played. Once reading starts, every byte from the front of the input goes to the reader, tag headers and bodies included. A tag can carry arbitrary data such as artwork, and any two bytes in it that match the sync word can be mistaken for the start of a frame. Leading tags, one or several and of any size, should be discarded during reading, also after a return to the start. Streams without tags must still deliver all their bytes in order.

The two halves of this extractor disagree about where the audio begins. The tag loop in sniff peeks ten bytes, checks them against id3Marker, and steps over the body until something other than a tag turns up. read does none of that. It fills buffer with up to 2786 bytes from wherever the input stands and gives the lot to metadataReader.consume. Since sniff only peeks over the tags, they are presumably still ahead of the read position when the first read comes.

The class header describes the stream as frames that begin with a two-byte sync word, with the bytes going to Id3Reader. A reader for such a stream probably hunts for that sync word in whatever it receives. Ordinary tag text will rarely match, but embedded pictures are close to random bytes, and a large one gives many chances for a false match. The likely result is a bogus frame ahead of the real audio, and perhaps timestamps that start out shifted.

A concrete case helps. Take one tag whose four size bytes are 00 00 02 01. Seven bits count in each, so the body is 2 times 128 plus 1, which is 257 bytes, and the tag occupies 267 bytes with its header. If the first input.read returns a full 2786 bytes, the present code sets the limit to 2786 and passes everything on, so the reader sees 267 bytes of tag before the first byte of audio.

The same input under the new code goes in steps. The first call collects ten bytes, recognises the tag and sets tagBytesRemaining to 257. The following call or calls drop those 257 bytes. Then ten more bytes are collected, this time starting with the sync word, so they are not a tag: leadingTagsPassed becomes true and those ten bytes are the first thing the reader gets. After that, reading continues in chunks of up to 2786 bytes as it does now.

One tempting alternative is to have sniff remember how many tag bytes it passed and let read discard that many. I do not want that dependency. An extractor can plausibly be used without sniff being called on the same instance, and after a seek back to the start the count would have to be applied again. Working the tags out from the bytes that read actually receives needs no such arrangement between the two methods.

Another alternative is to peek at the header inside read, with the same peekFully call that sniff uses. Its false argument presumably makes it fail on an input shorter than ten bytes, whereas today read passes on a short input and then returns -1. Collecting the header through ordinary input.read calls avoids that. It also copes naturally with a source that returns only a few bytes at a time, because tagHeaderBytes records how far the header has got between calls.

The header bytes can be gathered in the existing buffer, so no second array is needed. The two uses never overlap: body bytes are dropped only while tagBytesRemaining is above zero, and at that point tagHeaderBytes has already been set back to 0. A half-collected header therefore cannot be overwritten by discarded data. Each drop is limited to the smaller of the remaining count and 2786, so it can neither overrun the array nor eat into whatever follows the tag.

Recognising a tag should mean the same thing in both places, otherwise the two halves could drift apart again. I therefore put the marker check, the three skipped bytes and the synch-safe size into readTagBodySize, and let sniff call it too. It returns -1 for anything that is not a tag. A synch-safe size is made of seven-bit groups and is never negative, so the two meanings do not collide. In sniff the loop still breaks on the same condition and still advances by the same amount.

A tag with an empty body needs no special case. The remaining count stays 0, the header count is back at 0, and the next call begins collecting another header. Several tags in a row work the same way, which matches the loop in sniff. A tag that ends in an optional footer would leave ten footer bytes that are not taken as a tag, so they reach the reader; sniff does not account for a footer either, and I leave that as it is.

The end of the input deserves care, because holding bytes back creates a way to lose them. Suppose the whole input is six bytes. Today they are passed on with a limit of 6 and the next call returns -1. In the new code the first call collects the six bytes and returns 0, the next sees -1 with six bytes pending and passes them on, and the one after that returns -1. The reader still gets all six, just one call later. If the input ends inside a tag body, read returns -1 and nothing is handed over, which is right because no audio ever arrived.

The seek method has to clear the new state, or a seek in the middle of a tag would leave stale counts behind. The position matters here as well. At 0 the tags come round again and must be dropped again. At any other position the bytes are not the front of the stream, so leadingTagsPassed is set straight away and read behaves as it does at present. That keeps a chance match of the marker in the middle of the audio from causing a stretch of it to be thrown away.

The timestamp offset is currently set on the first read that yields bytes. With tags being dropped, the natural moment is the first handover to the reader, so that code moves into passToReader together with the position, the limit and the consume call. The offset is still set to 0 before the first consume, and the comment in seek has to say handover and not read. I give the helpers that read from the input or feed the reader the same throws clause as read, so no exception is handled differently.

The visible cost for a stream without tags is small: the first ten bytes arrive at the reader as a piece of their own, and the rest follows. The reader already has to accept frames split across chunks, since chunk boundaries have nothing to do with frame boundaries. One thing still has to be checked, given its name: that Id3Reader does not itself make use of the leading tags. The class header speaks only of frames with a sync word, so I expect it does not.

Tests should compare what reaches the reader with the bytes that follow the tags. The useful inputs are no tag, one tag with 0B 77 inside its body, two tags in a row, an empty tag, and a body larger than 2786 bytes, each also run with a source that returns one byte per call. Beyond those, I would pin the six-byte input, an input that ends inside a tag, a seek to 0 halfway through a tag body, and a seek to a nonzero position where the next bytes happen to spell the marker and must be passed on.

@@ -2,8 +2,9 @@
  * Detects and reads a stream of frames that begin with a two-byte sync word and whose sizes come
  * from Ac3FrameSizes, passing the bytes to Id3Reader. sniff skips leading ID3 tags, scans up to
  * 8192 bytes for the sync word, and accepts the input once four frames follow one another, each
- * next frame located by the size coded in its fifth byte. read passes chunks of at most 2786 bytes
- * to the reader, and seek resets it.
+ * next frame located by the size coded in its fifth byte. read drops the leading ID3 tags as well
+ * and passes what follows to the reader in chunks of at most 2786 bytes. seek resets the reader,
+ * and a seek to position 0 makes read expect the tags again.
  */
 package mediaextractor;
 
@@ -32,6 +33,13 @@
 	public final Id3Reader metadataReader;
 	public final ByteParser buffer;
 	public boolean started;
+	// True once read has reached the first byte that belongs to no leading tag.
+	private boolean leadingTagsPassed;
+	// Bytes of a possible tag header collected at the front of buffer, fewer than 10 between reads
+	// while tags are still expected.
+	private int tagHeaderBytes;
+	// Bytes of the current tag's body that read still has to drop.
+	private int tagBytesRemaining;
 
 	static {
 		id3Marker = MediaUtil.toIntCode("ID3");
@@ -53,11 +61,10 @@
 			scratch.setPosition(0);
 			// Same tag skipping as the ADTS sniff: each tag adds its body size plus 10 header
 			// bytes, and the body is peeked over.
-			if (scratch.readInt() != id3Marker) {
+			final int id3Size = readTagBodySize(scratch);
+			if (id3Size == -1) {
 				break;
 			}
-			scratch.skipBytes(3);
-			final int id3Size = scratch.readSynchSafeInt();
 			peekedId3Bytes += id3Size + 10;
 			input.advancePeekPosition(id3Size, false);
 		}
@@ -113,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Reads a 10-byte tag header from the parser's position and returns the size of the tag's body,
+	 * or -1 if the bytes do not start an ID3 tag.
+	 */
+	private static int readTagBodySize(ByteParser header) {
+		if (header.readInt() != id3Marker) {
+			return -1;
+		}
+		// version and flags
+		header.skipBytes(3);
+		return header.readSynchSafeInt();
+	}
+
 	@Override
 	public final void initialize(MediaOutput output) {
 		TrackIdGenerator idGenerator = new TrackIdGenerator(0, 1);
@@ -124,28 +144,82 @@
 	@Override
 	public final void seek(long position, long timeUs) {
 		started = false;
-		// With started false, the next read also sets the reader's timestamp offset to 0.
+		// Tags are expected only at the very start; any other position is past them.
+		leadingTagsPassed = position != 0L;
+		tagHeaderBytes = 0;
+		tagBytesRemaining = 0;
+		// With started false, the next handover also sets the reader's timestamp offset to 0.
 		metadataReader.reset();
 	}
 
 	@Override
 	public final int read(SourceInput input, SeekPosition seekPosition) throws EOFException,
 			InterruptedException, SourceReadException {
-		ByteParser packet = buffer;
+		if (!leadingTagsPassed) {
+			return readLeadingTags(input);
+		}
 		// Up to 2786 bytes per call, the buffer's full capacity; -1 signals end of input.
-		int readLength = input.read(packet.data, 0, 2786);
+		int readLength = input.read(buffer.data, 0, 2786);
 		if (readLength == -1) {
 			return -1;
 		}
-		packet.setPosition(0);
+		passToReader(readLength);
+		return 0;
+	}
+
+	/**
+	 * Does one read's worth of work on the leading tags: drops body bytes of the current tag, or
+	 * collects the next 10 bytes to see whether they start another one. Returns what read returns.
+	 */
+	private int readLeadingTags(SourceInput input) throws EOFException,
+			InterruptedException, SourceReadException {
+		if (tagBytesRemaining > 0) {
+			int droppedLength = input.read(buffer.data, 0, Math.min(tagBytesRemaining, 2786));
+			if (droppedLength == -1) {
+				return -1;
+			}
+			tagBytesRemaining -= droppedLength;
+			return 0;
+		}
+		int readLength = input.read(buffer.data, tagHeaderBytes, 10 - tagHeaderBytes);
+		if (readLength == -1) {
+			if (tagHeaderBytes == 0) {
+				return -1;
+			}
+			// Too short for a tag header: hand over what there is, the next read reports the end.
+			leadingTagsPassed = true;
+			passToReader(tagHeaderBytes);
+			return 0;
+		}
+		tagHeaderBytes += readLength;
+		if (tagHeaderBytes < 10) {
+			return 0;
+		}
+		buffer.setPosition(0);
+		buffer.setLimit(10);
+		int bodySize = readTagBodySize(buffer);
+		if (bodySize == -1) {
+			// Not a tag, so these 10 bytes are the first ones meant for the reader.
+			leadingTagsPassed = true;
+			passToReader(10);
+		} else {
+			tagBytesRemaining = bodySize;
+			tagHeaderBytes = 0;
+		}
+		return 0;
+	}
+
+	/** Hands the first length bytes of the buffer to the reader. */
+	private void passToReader(int length) throws EOFException,
+			InterruptedException, SourceReadException {
+		buffer.setPosition(0);
 		// The limit confines consume to the bytes just read.
-		packet.setLimit(readLength);
+		buffer.setLimit(length);
 		if (!started) {
 			metadataReader.timestampOffset = 0L;
 			started = true;
 		}
-		metadataReader.consume(packet);
-		return 0;
+		metadataReader.consume(buffer);
 	}
 
 }
